Once someone taps the update button on the update sheet, they are stuck with that download. Cancel and the browser option disappear, and if the download fails, is removed or never starts, nothing on the sheet lets them try again or choose the browser.

Keep Cancel available while downloading, and have it stop the download and bring the original choices back. Any download that ends without success, or cannot start, should also restore the choices, with a short message giving the cause where it is known. A retry should start from zero. Tapping the background should still only close the sheet.

The update sheet has one way in and, in practice, one good way out. Its update listener disables btnUpdate, sets btnCancel and btnBrowserDownload to GONE, shows the progress views and calls downloadAndInstall. Nothing in that listener or in the download code reverses any of this. The only callback handed over is the one that closes the sheet, and it runs only after STATUS_SUCCESSFUL.

That leaves several dead ends. On STATUS_FAILED the polling thread sets the text to 下载失败 and stops, with the update button still disabled and the other two still hidden. If the row vanishes, for example because the user cancels from the notification, the loop just ends and the last percentage stays frozen. If the DownloadManager service is missing, the method returns without a word. In each case a tap on the background is all that is left, and it closes the sheet altogether.

The cause is that downloadAndInstall knows how a download ends but can only touch a ProgressBar and a TextView, while the buttons belong to showUpdateDialog. I could pass the three buttons in as well, but then the download code would own the layout of the sheet. I prefer the opposite direction: it reports progress, failure and success through callbacks, and the sheet decides how each one looks.

In the sheet I want two small local functions, one for the downloading look and one for the choices. Keeping them side by side matters because each has to undo what the other does. showDownloading also sets the bar to 0 and the text to 0%, since a second attempt would otherwise begin with the failure message or the old bar position. showChoices takes an optional message and hides the progress text when there is none.

Cancel now has two meanings, so the sheet needs to know whether a download is running. downloadAndInstall can return a function that stops the job, or null when nothing was queued. The sheet keeps it in cancelDownload. With null there, Cancel closes the sheet as it does today; otherwise it stops the job and puts the choices back. I return to the choices instead of closing because someone giving up on a slow download may well want the browser next.

The awkward part is the race between the main thread and the poller. The poller can see success and post the install just before a Cancel tap is handled. That tap removes the download together with its file, and the posted install would then open an APK that no longer exists. So each download gets its own AtomicBoolean, set before remove is called, and everything the poller posts checks it on the main thread before acting.

The same flag keeps a cancelled download from speaking over its successor. After remove, the next query finds no row, which is also what a removal from the notification looks like. Without the flag the sheet would get a 下载已取消 message it did not need, possibly while a new attempt is already running. With a flag per call, an old poller goes quiet and its loop ends at the next check.

Success needs care too. The closing animation lasts 300 ms and Cancel stays on screen during it. If cancelDownload still held its function then, a tap would delete the APK that the installer is about to read, or the one whose path is waiting for the install permission. The success callback therefore clears cancelDownload before it dismisses. It runs in the same main-thread step as installApk, so no tap can slip between them.

Starting the job can fail in ways other than a missing service. DownloadManager.Request throws an IllegalArgumentException for a scheme other than http or https, and at present that escapes from the click listener. I build and enqueue the request inside a try, log the exception with Timber as the fetch code does, and report the failure. Here onFailure runs before the call returns, so it matters that the return value is null: assigning it afterwards leaves the restored sheet in its idle state.

For the message I read COLUMN_REASON in the failed branch, while the cursor is still on the row. It holds either a DownloadManager error constant or an HTTP status, so one when expression covers both. Causes a user can act on or recognise get a few words, such as storage space or a broken connection. Anything else keeps the plain 下载失败, which is better than showing a bare number nobody can interpret.

Take a server that answers 404. Today the sheet shows 下载失败, btnUpdate is disabled, and Cancel and the browser button are gone. With the change the text reads 下载失败: 服务器返回 404, the bar is hidden, and all three buttons are usable. Tapping update again sets the bar to 0 and queues a new job. For a full disk the text is 下载失败: 存储空间不足.

Now take 3,500,000 of 7,000,000 bytes. The poller still computes 50, and the sheet still shows 50% with the bar at 50, because the arithmetic and the check on a positive total stay as they are. If the user taps Cancel at that moment, the flag is set, the job is removed and the choices return with no message. A background tap at the same moment still only closes the sheet, and the download goes on to its install, so I leave the overlay listener alone.

The public surface does not move. MainActivity calls showUpdateDialog with the activity and an onUpdate lambda, and that call needs no change. downloadAndInstall is private, so its new parameters and return value concern only the sheet. One thing still has to be checked on a device: each attempt writes to the same destinationFile, so a Cancel followed very quickly by another start could probably meet the download service while it is still cleaning up the first file.

Tests should pin the transitions more than the wording. Failure, a vanished row, a refused request and a missing service should each end with btnUpdate enabled and the browser button visible. Cancel should call remove once and leave the sheet open, and a second Cancel should close it. The most valuable case is a success that has been posted but not yet run when Cancel is tapped: no install should follow. A tap on Cancel after success should never remove the download.

@@ -3,7 +3,8 @@
  * and splash slots, and drives the screens built from them. For updates, isUpdateAvailable
  * compares dotted versions and showUpdateDialog overlays a bottom sheet on the activity window.
  * From that sheet, downloadAndInstall queues a DownloadManager job and polls it on a background
- * thread, then installApk opens the package installer. On Android O and above, a missing install
+ * thread, then installApk opens the package installer. Cancel stops a running download, and the
+ * sheet offers its choices again if one ends early. On Android O and above, a missing install
  * permission stores the APK path in shared preferences so that checkAndInstallPendingApk can
  * resume the install later. Announcement display depends on a content hash and a dismissed flag
  * kept in the same preferences file. fetchAppConfig must finish first, because every other method
@@ -31,6 +32,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,6 +61,10 @@
         private const val KEY_ANNOUNCEMENT_HASH = "announcement_hash"
         private const val KEY_ANNOUNCEMENT_DISMISSED = "announcement_dismissed"
         private const val KEY_PENDING_APK_PATH = "pending_apk_path"
+        /**
+         * Shown on the update sheet when a download fails; a known cause is appended to it.
+         */
+        private const val TEXT_DOWNLOAD_FAILED = "下载失败"
         
         /**
          * These values are matched against item.typeId in fetchAppConfig; any other typeId is
@@ -275,8 +281,8 @@
                 fillAfter = true
                 // The closing animation leaves the sheet below the screen because of fillAfter, so
                 // it does not snap back before the view is removed at the end of the animation.
-                // Cancel, the overlay, a successful download and the browser button all reuse this
-                // closure.
+                // Cancel outside a download, the overlay, a successful download and the browser
+                // button all reuse this closure.
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
                         rootView.removeView(dialogView)
@@ -291,9 +297,40 @@
             overlay.animate().alpha(0f).setDuration(300).start()
         }
         
-        // 点击取消
+        // Stops the download started from this sheet; null while none is running.
+        var cancelDownload: (() -> Unit)? = null
+        
+        // 切换到下载中状态
+        fun showDownloading() {
+            // Disabling the update button and hiding the browser button keeps a second download
+            // from being started while one is running; Cancel stays available.
+            btnUpdate.isEnabled = false
+            btnBrowserDownload.visibility = View.GONE
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            tvProgress.text = "0%"
+            tvProgress.visibility = View.VISIBLE
+        }
+        
+        // 恢复到可选择状态, message为失败提示
+        fun showChoices(message: String?) {
+            cancelDownload = null
+            btnUpdate.isEnabled = true
+            btnBrowserDownload.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            tvProgress.text = message.orEmpty()
+            tvProgress.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        
+        // 点击取消: 下载中则停止下载, 否则关闭弹窗
         btnCancel.setOnClickListener {
-            dismissDialog()
+            val cancel = cancelDownload
+            if (cancel == null) {
+                dismissDialog()
+            } else {
+                cancel()
+                showChoices(null)
+            }
         }
         
         // 点击背景关闭
@@ -301,19 +338,23 @@
         
         // 点击立即更新
         btnUpdate.setOnClickListener {
-            // Disabling the button and hiding the other buttons keeps a second download from being
-            // started from this sheet while the progress views are shown.
-            btnUpdate.isEnabled = false
-            btnCancel.visibility = View.GONE
-            btnBrowserDownload.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            tvProgress.visibility = View.VISIBLE
-            
-            // onDismiss runs only after a successful download; after a failure the sheet stays
-            // open and shows the failure text.
-            downloadAndInstall(activity, downloadUrl, progressBar, tvProgress) {
-                dismissDialog()
-            }
+            showDownloading()
+            // The result is null when nothing could be started; onFailure has run by then and the
+            // choices are already back.
+            cancelDownload = downloadAndInstall(
+                activity,
+                downloadUrl,
+                onProgress = { progress ->
+                    progressBar.progress = progress
+                    tvProgress.text = "$progress%"
+                },
+                onFailure = { message -> showChoices(message) },
+                onDismiss = {
+                    // Cancel must not remove the finished APK while the sheet slides out.
+                    cancelDownload = null
+                    dismissDialog()
+                }
+            )
         }
         
         // 点击浏览器下载
@@ -326,13 +367,20 @@
         }
     }
     
+    /**
+     * 下载更新并安装, 所有回调都在主线程执行
+     * @param onProgress 下载进度百分比
+     * @param onFailure 无法开始, 下载失败或下载被移除, 参数为提示文字
+     * @param onDismiss 下载成功后关闭弹窗
+     * @return 取消下载的函数, 无法开始下载时为null
+     */
     private fun downloadAndInstall(
         activity: Activity,
         url: String,
-        progressBar: ProgressBar,
-        tvProgress: TextView,
+        onProgress: (Int) -> Unit,
+        onFailure: (String) -> Unit,
         onDismiss: () -> Unit
-    ) {
+    ): (() -> Unit)? {
         val destinationDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // A fixed file name means each download replaces the last one. Any old file is deleted
         // first, so the new download writes a fresh file at the same path.
@@ -343,26 +391,44 @@
             destinationFile.delete()
         }
         
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
-            setTitle("发现音乐更新")
-            setDescription("正在下载新版本...")
-            setDestinationUri(Uri.fromFile(destinationFile))
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            setAllowedOverMetered(true)
-            setAllowedOverRoaming(true)
-        }
-        
-        // If the DownloadManager service cannot be obtained, the method returns silently and the
-        // sheet keeps its progress views.
-        val downloadManager = ContextCompat.getSystemService(activity, DownloadManager::class.java) ?: return
-        val downloadId = downloadManager.enqueue(request)
+        // If the service is missing or the request is refused, nothing is queued; the failure is
+        // reported at once and there is nothing to cancel.
+        val downloadManager = ContextCompat.getSystemService(activity, DownloadManager::class.java)
+        if (downloadManager == null) {
+            onFailure(TEXT_DOWNLOAD_FAILED)
+            return null
+        }
+        val downloadId = try {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle("发现音乐更新")
+                setDescription("正在下载新版本...")
+                setDestinationUri(Uri.fromFile(destinationFile))
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                setAllowedOverMetered(true)
+                setAllowedOverRoaming(true)
+            }
+            downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            Timber.e(e, "[$TAG] Error starting update download")
+            onFailure(TEXT_DOWNLOAD_FAILED)
+            return null
+        }
+        
+        // The flag is set and checked on the main thread, so a result that was already posted when
+        // the user cancels is dropped.
+        val cancelled = AtomicBoolean(false)
+        fun postUnlessCancelled(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (!cancelled.get()) action()
+            }
+        }
         
         // 启动进度监听线程
         Thread {
             // A background thread polls the download by id every 100 ms and posts any UI change
             // through runOnUiThread, because views may only be touched on the main thread.
             var isDownloading = true
-            while (isDownloading) {
+            while (isDownloading && !cancelled.get()) {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
                 
@@ -378,10 +444,7 @@
                         // to 0; for example 3,500,000 of 7,000,000 bytes gives 350,000,000 /
                         // 7,000,000 = 50.
                         val progress = (bytesDownloaded * 100 / bytesTotal).toInt()
-                        activity.runOnUiThread {
-                            progressBar.progress = progress
-                            tvProgress.text = "$progress%"
-                        }
+                        postUnlessCancelled { onProgress(progress) }
                     }
                     
                     when (status) {
@@ -389,22 +452,23 @@
                         // closing are posted to the UI thread.
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             isDownloading = false
-                            activity.runOnUiThread {
+                            postUnlessCancelled {
                                 installApk(activity, destinationFile)
                                 onDismiss()
                             }
                         }
-                        // On failure the loop stops and only the progress text changes; the file
-                        // is left as it is.
+                        // On failure the loop stops and the cause is reported; the file is left
+                        // as it is.
                         DownloadManager.STATUS_FAILED -> {
                             isDownloading = false
-                            activity.runOnUiThread {
-                                tvProgress.text = "下载失败"
-                            }
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            postUnlessCancelled { onFailure(describeDownloadFailure(reason)) }
                         }
                     }
                 } else {
-                    // The download was cancelled or removed, from the notification for example.
+                    // The download was cancelled or removed, from the notification for example. A
+                    // cancel from the sheet also ends here, but then nothing is posted.
+                    postUnlessCancelled { onFailure("下载已取消") }
                     isDownloading = false
                 }
                 // Each pass opens a new cursor and closes it here before sleeping.
@@ -412,6 +476,28 @@
                 Thread.sleep(100)
             }
         }.start()
+        
+        return {
+            // The flag goes first, so the poller stays silent once the download is gone.
+            cancelled.set(true)
+            downloadManager.remove(downloadId)
+        }
+    }
+    
+    /**
+     * 生成下载失败提示
+     * @param reason COLUMN_REASON 的值, 错误码或HTTP状态码
+     */
+    private fun describeDownloadFailure(reason: Int): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+            DownloadManager.ERROR_FILE_ERROR -> "无法写入文件"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络连接中断"
+            in 400..599 -> "服务器返回 $reason"
+            else -> null
+        }
+        return if (cause == null) TEXT_DOWNLOAD_FAILED else "$TEXT_DOWNLOAD_FAILED: $cause"
     }
     
     /**
